The tests for the notice publishing screen cover one successful send, to a grade with a picture, and one failed save. A successful draft save, a second try after a failure, a changed recipient choice and a notice without a picture are never exercised. The failed save checks neither the level nor the recipient object that went out. Please cover these routes and check the same set of form parameters for every submitted notice, so that a wrong or stale recipient, or a form that loses its input, is noticed. All existing checks must stay.

The publishing form has two ways out, btn_send and btn_save, and several ways to name a recipient. The present tests walk only two paths through it. One sends to a grade with a picture and succeeds, and the other saves and fails. Everything between those two is open: a save that the server accepts, a save that fails and is tried again, a recipient chosen and then replaced, and a send with no picture at all.

The checks on the recorded request are also uneven. The successful send compares the path and six parameters, from noticeTile to noticeStatus. The failed save compares only noticeStatus, receiveType and receiveUuid. If the level or the recipient object went out wrong on a save, those lines would not notice, although the level was picked a few steps earlier in that same test.

The values in the successful send hide one more thing. Row 2 of the level picker goes out as "3", and row 1 of each of the other two pickers goes out as "2". So receiveObejct and receiveType are both "2", and a mix-up between those two parameters would pass. A case where they differ is worth having, and the draft case is a natural place for it.

I want one helper that checks a submitted notice in full: path, title, level, recipient object, recipient type, uuid and status. Every test that submits a notice then uses it. That keeps each check the send has today and gives the failed save the four it lacks. I prefer this to copying seven assertions into each new test, because a copy that leaves out a parameter is exactly how the present gap looks. The price is a row of plain string arguments, so the parameter names and a short comment have to say what the order is.

Choosing a grade takes several steps: row 1 of the type picker, the launched chooser with its extra "年级", the answer with result code 100, and the name appearing in the field. The new tests need this four times, so it belongs in a helper that takes the uuid and the name. The assertions on the launched screen move with it and so run on every use. I leave the picture steps where they are, since only the existing send needs them and moving them would be churn without a second user.

Two tiny helpers for typing into a field and reading what it shows are justified too. The casts around findViewById make the form steps hard to read, and the new tests would repeat them many times. Reading through TextView works for the text fields as well, because EditText is a TextView.

The first new case is a change of mind. With the first row in the level and recipient object pickers, the test chooses the grade "g-1" and then row 0 of the type picker. The request must carry receiveType "1" and receiveUuid "org-1", not "g-1". If the screen keeps the old uuid while it changes the type, the notice would go to the wrong receiver and nobody at the form would see it. No test performs that sequence today. The level and the recipient object should both be "1" here, following the pattern that the first row counts as one.

That same case picks no picture, so it can also state that no file part with a generated IMG_ name goes up. The existing send asserts the opposite for a picked photo. Together the two say that the file part depends on the picture and not on some default. I look only for the file name in the body, so it does not matter whether the request is multipart when it has no file.

The second case is an accepted draft. It takes row 1 for the level and row 0 for the recipient object, and chooses two grades in a row, "g-1" and then "g-2". The request should read noticeStatus "0", noticeLevel "2", receiveObejct "1", receiveType "2" and receiveUuid "g-2". Here the recipient object and the type differ, which closes the mix-up gap. I do not assert that the form is empty after a draft save, because the present lines state clearing only for a send, and I would be inventing a rule.

The third case is the retry. With no answer registered, the first save fails and shows "保存失败". The title, the content and the grade name must still be in the form. Then the test registers a success answer and taps save again without touching a field. Two requests must be recorded, and both must carry "0", "3", "2", "2" and "g-1". Comparing the second request says more than looking at the fields, since a uuid is not displayed and could be lost while the name still shows.

That case registers an answer while the server is already running, whereas the send registers its answer before the activity opens. The server probably looks the path up on each request, so a late answer should take effect, but this has to be checked when the test is first run. If it does not, the fault lies in the test setup and not in the screen. The success toast is probably the message of the canned answer, as the send suggests. I use "保存成功" as that message, so the test also reads sensibly if the screen has its own text for a save.

The end of the successful send can be sharpened as well. Now it checks that the title is empty and that the strip is back to one child. The content should be empty too, since the comment there speaks of the whole form being cleared. After that, one more tap on save should stop at "请输入通知标题", with the number of recorded requests still 1. This pins down what clearing is for, namely that a second tap does not publish the notice twice.

In the failed save, the final lines move to the shared check with "0", "1", "1", "1" and "org-1", and the content is compared next to the title. The noticeStatus, receiveType, receiveUuid and title checks stay with the same values. The path now gets compared there too, which fits the existing comment that nothing is stored for the publish path.

Waiting stays as it is. A submitted notice is confirmed by a toast polled through NoticesRig.waitFor, and requests are read only after that, so none of the new cases reads the list too early. In the retry the two toasts have different texts, so the second wait cannot be satisfied by the first. The only new import is assertFalse. The opening comment and the class comment should mention the wider coverage, so that they still describe what the tests do.

@@ -3,12 +3,13 @@
  * Each test registers canned JSON answers for API paths, then open() starts the rig and the
  * activity. The test then taps fields, pickers and buttons and checks both the toasts and the form
  * parameters the server recorded. Picker fields go through pick(), which reads the latest
- * AlertDialog, and screens launched for a result are answered with receiveResult. The rig is
- * stopped after every test.
+ * AlertDialog, and screens launched for a result are answered with receiveResult, which pickGrade()
+ * does for the grade chooser. The rig is stopped after every test.
  */
 package net.obbelor.boedutea.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,7 +43,7 @@
 
 import schoolserver.SchoolServer;
 
-/** 通知公告 (home menu of the yun-school homes): publishing to a grade with a picture, the sent list, the checks. */
+/** 通知公告 (home menu of the yun-school homes): publishing, drafts, a second try, the sent list, the checks. */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class XXFBAllActivityTest {
@@ -91,25 +92,54 @@
         list.performItemClick(list.getAdapter().getView(row, null, list), row, row);
     }
 
+    private void type(int fieldId, String text) {
+        ((EditText) activity.findViewById(fieldId)).setText(text);
+    }
+
+    private String shown(int fieldId) {
+        return ((TextView) activity.findViewById(fieldId)).getText().toString();
+    }
+
+    /**
+     * Chooses row 1 of the type picker, which opens the grade chooser for a result instead of
+     * filling the field at once, and answers the chooser with this grade.
+     */
+    private void pickGrade(String uuid, String name) {
+        pick(R.id.tzgg_type, 1);
+        Intent grades = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(XXFBSelectActivity.class.getName(), grades.getComponent().getClassName());
+        assertEquals("年级", grades.getStringExtra("XXFB"));
+        // 100 is the result code the grade chooser returns.
+        shadowOf(activity).receiveResult(grades, 100, new Intent()
+                .putExtra("SelectedTypeUUID", uuid).putExtra("SelectedTypeValue", name));
+        assertEquals(name, shown(R.id.tzgg_type));
+    }
+
+    /**
+     * Checks a submitted notice, which every test here titles 运动会. The status is 1 for a send
+     * and 0 for a save.
+     */
+    private void assertNotice(SchoolServer.Request sent, String status, String level,
+            String receiveObject, String receiveType, String receiveUuid) {
+        assertEquals("/api/app/submitNoticeByApp", sent.path);
+        assertEquals("运动会", sent.params.get("noticeTile"));
+        assertEquals(level, sent.params.get("noticeLevel"));
+        assertEquals(receiveObject, sent.params.get("receiveObejct"));
+        assertEquals(receiveType, sent.params.get("receiveType"));
+        assertEquals(receiveUuid, sent.params.get("receiveUuid"));
+        assertEquals(status, sent.params.get("noticeStatus"));
+    }
+
     @Test
     public void publishesToAGradeWithAPicture() throws Exception {
         rig.server.answer("api/app/submitNoticeByApp", "{\"code\":\"0\",\"msg\":\"发布成功\"}");
         open();
-        ((EditText) activity.findViewById(R.id.tzgg_title)).setText("运动会");
+        type(R.id.tzgg_title, "运动会");
         // Row 2 of the level picker is expected to go out as noticeLevel 3, and row 1 of each of
         // the other two pickers as 2, as the asserts below check.
         pick(R.id.tzgg_jibie, 2);
         pick(R.id.tzgg_person, 1);
-        // Row 1 of the type picker opens the grade chooser for a result instead of filling the
-        // field at once; the chooser is answered with result code 100, the code the grade chooser
-        // returns, and the picked name then shows in the field.
-        pick(R.id.tzgg_type, 1);
-        Intent grades = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(XXFBSelectActivity.class.getName(), grades.getComponent().getClassName());
-        assertEquals("年级", grades.getStringExtra("XXFB"));
-        shadowOf(activity).receiveResult(grades, 100, new Intent()
-                .putExtra("SelectedTypeUUID", "g-1").putExtra("SelectedTypeValue", "2024级初中"));
-        assertEquals("2024级初中", ((TextView) activity.findViewById(R.id.tzgg_type)).getText().toString());
+        pickGrade("g-1", "2024级初中");
 
         File picked = File.createTempFile("picked", ".jpg");
         try (FileOutputStream out = new FileOutputStream(picked)) {
@@ -130,27 +160,84 @@
         shadowOf(activity).receiveResult(album, Activity.RESULT_OK, new Intent().putStringArrayListExtra("select_result", paths));
         assertEquals(2, strip.getChildCount());
 
-        ((EditText) activity.findViewById(R.id.tzgg_cotent)).setText("周五上午");
+        type(R.id.tzgg_cotent, "周五上午");
         activity.findViewById(R.id.btn_send).performClick();
         // Sending completes asynchronously, so the test polls until the success message from the
         // canned answer shows as a toast.
         NoticesRig.waitFor(() -> ShadowToast.showedToast("发布成功"));
 
         SchoolServer.Request sent = rig.server.requests().get(0);
-        assertEquals("/api/app/submitNoticeByApp", sent.path);
-        assertEquals("运动会", sent.params.get("noticeTile"));
-        assertEquals("3", sent.params.get("noticeLevel"));
-        assertEquals("2", sent.params.get("receiveObejct"));
-        assertEquals("2", sent.params.get("receiveType"));
-        assertEquals("g-1", sent.params.get("receiveUuid"));
-        // noticeStatus 1 marks a send; the save in the last test sends 0.
-        assertEquals("1", sent.params.get("noticeStatus"));
+        assertNotice(sent, "1", "3", "2", "2", "g-1");
         // The picture goes up as multipart under a generated IMG_ name rather than under the temp
         // file's own name.
         assertTrue(sent.body.contains("filename=\"IMG_"));
         // After a successful send the form is cleared.
-        assertEquals("", ((EditText) activity.findViewById(R.id.tzgg_title)).getText().toString());
+        assertEquals("", shown(R.id.tzgg_title));
+        assertEquals("", shown(R.id.tzgg_cotent));
         assertEquals(1, strip.getChildCount());
+        // A further tap therefore stops at the first check and the notice does not go out twice.
+        activity.findViewById(R.id.btn_save).performClick();
+        assertEquals("请输入通知标题", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, rig.server.requests().size());
+    }
+
+    @Test
+    public void sendsToTheTypeChosenAfterAGrade() throws Exception {
+        rig.server.answer("api/app/submitNoticeByApp", "{\"code\":\"0\",\"msg\":\"发布成功\"}");
+        open();
+        type(R.id.tzgg_title, "运动会");
+        pick(R.id.tzgg_jibie, 0);
+        pick(R.id.tzgg_person, 0);
+        // Row 0 of the type picker has to replace the grade chosen before it, uuid included.
+        pickGrade("g-1", "2024级初中");
+        pick(R.id.tzgg_type, 0);
+        type(R.id.tzgg_cotent, "周五上午");
+        activity.findViewById(R.id.btn_send).performClick();
+        NoticesRig.waitFor(() -> ShadowToast.showedToast("发布成功"));
+
+        SchoolServer.Request sent = rig.server.requests().get(0);
+        assertNotice(sent, "1", "1", "1", "1", "org-1");
+        // No picture was picked, so none goes up.
+        assertFalse(sent.body.contains("filename=\"IMG_"));
+    }
+
+    @Test
+    public void savesADraftForTheLastGradeChosen() throws Exception {
+        rig.server.answer("api/app/submitNoticeByApp", "{\"code\":\"0\",\"msg\":\"保存成功\"}");
+        open();
+        type(R.id.tzgg_title, "运动会");
+        pick(R.id.tzgg_jibie, 1);
+        pick(R.id.tzgg_person, 0);
+        pickGrade("g-1", "2024级初中");
+        pickGrade("g-2", "2025级初中");
+        type(R.id.tzgg_cotent, "周五上午");
+        activity.findViewById(R.id.btn_save).performClick();
+        NoticesRig.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        assertEquals(1, rig.server.requests().size());
+        assertNotice(rig.server.requests().get(0), "0", "2", "1", "2", "g-2");
+    }
+
+    @Test
+    public void savesAgainAfterAFailureWithoutRefilling() throws Exception {
+        open();
+        type(R.id.tzgg_title, "运动会");
+        pick(R.id.tzgg_jibie, 2);
+        pick(R.id.tzgg_person, 1);
+        pickGrade("g-1", "2024级初中");
+        type(R.id.tzgg_cotent, "周五上午");
+        // No answer is registered yet, so the first save fails and the form keeps its input.
+        activity.findViewById(R.id.btn_save).performClick();
+        NoticesRig.waitFor(() -> ShadowToast.showedToast("保存失败"));
+        assertEquals("运动会", shown(R.id.tzgg_title));
+        assertEquals("周五上午", shown(R.id.tzgg_cotent));
+        assertEquals("2024级初中", shown(R.id.tzgg_type));
+
+        rig.server.answer("api/app/submitNoticeByApp", "{\"code\":\"0\",\"msg\":\"保存成功\"}");
+        activity.findViewById(R.id.btn_save).performClick();
+        NoticesRig.waitFor(() -> ShadowToast.showedToast("保存成功"));
+        assertEquals(2, rig.server.requests().size());
+        assertNotice(rig.server.requests().get(0), "0", "3", "2", "2", "g-1");
+        assertNotice(rig.server.requests().get(1), "0", "3", "2", "2", "g-1");
     }
 
     @Test
@@ -184,7 +271,7 @@
         // object, recipient type, content; none of these taps reaches the server.
         save.performClick();
         assertEquals("请输入通知标题", ShadowToast.getTextOfLatestToast());
-        ((EditText) activity.findViewById(R.id.tzgg_title)).setText("运动会");
+        type(R.id.tzgg_title, "运动会");
         save.performClick();
         assertEquals("请选择重要级别", ShadowToast.getTextOfLatestToast());
         pick(R.id.tzgg_jibie, 0);
@@ -204,15 +291,13 @@
         assertTrue(rig.server.requests().isEmpty());
 
         // nothing stored for the publish path: the stand-in answers 404
-        ((EditText) activity.findViewById(R.id.tzgg_cotent)).setText("周五上午");
+        type(R.id.tzgg_cotent, "周五上午");
         save.performClick();
         // Saving sends noticeStatus 0; on the failed answer the failure toast shows and the form
         // keeps its title.
         NoticesRig.waitFor(() -> "保存失败".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
-        SchoolServer.Request sent = rig.server.requests().get(0);
-        assertEquals("0", sent.params.get("noticeStatus"));
-        assertEquals("1", sent.params.get("receiveType"));
-        assertEquals("org-1", sent.params.get("receiveUuid"));
-        assertEquals("运动会", ((EditText) activity.findViewById(R.id.tzgg_title)).getText().toString());
+        assertNotice(rig.server.requests().get(0), "0", "1", "1", "1", "org-1");
+        assertEquals("运动会", shown(R.id.tzgg_title));
+        assertEquals("周五上午", shown(R.id.tzgg_cotent));
     }
 }
